The editor's erase button is never exercised by the screen tests. Nothing checks that it clears the cost line, the painted cells, the grip and the live preview, or that it clears every layer and not just the selected one. A stale layer or a leftover grip after erasing would go unnoticed. The resize case also only checks the shrunk size, never that the layout returns once 960x540 is set again. Add coverage for erasing across layers, for redrawing after an erase, and for the layout coming back after a resize.

The class opens the blueprint editor in a fresh Host for each test, drives it with string commands, and reads back what was drawn. There are two sources: the text lines the host records per screenshot, and the pixels of the saved PNG one directory up. The first test checks the empty cost dash, the cost after a mixed drawing, a run of tooltips and a resize. The second checks the preview crop changing under drawing, dragging and scrolling, and compares the overlay lines with the stats the server writes into a minted blueprint. The one editor action with no check is the one that undoes all the others: the erase button at 520,458. At most a tooltip is read there. It is never clicked.

That gap matters because erasing is where stale state hides. The editor keeps several layers, with Left at 252,234 and Middle at 252,262, and a grip placed with the middle-button click inside drawMixed. An erase that cleared only the selected layer, or left the grip flag set, or forgot to refresh the cost line or the preview, would pass every current test. A test has to paint on more than one layer, erase once, and then compare the result with a frame taken before any paint at all.

I want the comparison against the pristine frame rather than a list of expected strings. The empty state is whatever the editor draws after "key b", and matching that exactly is the real claim. For text, the empty cost line is "Cost: —", which the first test already asserts. For pixels, I take two crops. One is the preview rectangle, which previewImage already crops at 702,238 with size 234x110. The other is a strip of paper around the cells drawMixed paints. The bar runs from x 330 to 630 at y 273, and the gold and netherite cells sit at y 293. Twenty pixels between rows and sixteen units over three hundred pixels suggest cells about twenty pixels across. A strip from x 310 with width 340, starting at y 253 with height 60, covers both rows and the left-layer cell with some margin. A small helper, paperStrip, keeps those numbers in one place next to the preview crop, with a doc comment stating the rectangle as the preview one does.

Comparing whole screenshots would be simpler but wrong. After drawMixed the picked material is netherite, so its swatch is highlighted, and the selected layer may show up in the button row. Neither is paint, and a full-frame comparison would fail for reasons that have nothing to do with erasing. The strip and the preview rect hold only what erase is supposed to reset.

The mouse position has to be handled too. The host draws hover tooltips, so a crop could pick up a tooltip box. Before the erased frame the last command is the click at 520,458, so any tooltip appears near the bottom button row, well below the strip and left of the preview rect. The blank frame is taken straight after "key b", before any move, so nothing hovers over the strip there either.

For the second layer I add drawOnLeft. It clicks the Left button, paints one cell at 490,293 with the still-picked netherite, and then clicks Middle again. Going back to Middle keeps the later frames in the same layer state as the blank one, so any difference in the strip comes from paint alone. The cell at 490 is one column right of the netherite cell drawMixed placed at 470, so it does not overlap even if layers share cells. I do not know whether the cost line counts left-layer cells as a separate ingot or how it orders them. So I assert only that the cost line changes from the middle-only value, and that "Grip set: Yes" is still drawn, since painting elsewhere must not move the grip.

Here are the expected values along the way. The blank frame gives "Cost: —". After drawMixed it gives "Cost: 4 Iron Ingots, 1 Gold Ingot, 1 Netherite Ingot", the same line the first test expects. After drawOnLeft the line is something other than that. After the erase click it is "Cost: —" again, "Grip set: Yes" is gone, the strip equals the blank strip pixel for pixel, and a fresh preview crop equals the blank preview crop.

The last step checks that nothing survives the erase in a form the screen does not show yet. I click the iron swatch at 443,94, run drawMixed again, and expect exactly the middle-only cost line and a strip identical to the one taken after the first drawMixed. Clicking iron first matters. drawMixed paints its bar with whatever material is already picked and only selects gold and netherite itself, so after the first run the bar would come out in netherite. I fix the drawMixed comment to say it expects iron to be picked, because the new test now relies on that. The mouse ends at 470,293 both times, so any hover highlight on that cell is the same in both frames.

Two small helpers come with this. costLine takes a screenshot under a name and returns its cost line, or null if none is drawn. That pattern appears in both the old and the new test, and the first test's "t3-drawn" line reads more plainly through it with the same value. The new test's screenshots use a "t3-e" prefix so they never overwrite the "t3-p" preview crops or the hover frame.

The resize case gets stronger. It currently shrinks to 800x500 and checks that the cost and grip lines survive, but the return to 960x540 happens only in finally, where nothing is checked. I resize back inside the try, read the cost line from a "t3-restored" frame, and compare it with the original cost string. I also repeat the paper-edge pixel test from the empty frame: at y 470 the colours at x 50 and x 300 differ, and at y 510 they match. That pins down that the panel ends where the hard-coded coordinates expect. The resize in finally stays as a guard for failures; running it a second time after a successful return is harmless.

While in that test I add a hover on the gold swatch at 467,94, expecting "Gold", between the iron and netherite checks. All three swatches drawMixed paints with then have a tooltip check, and I leave the MaterialTooltip comparison on iron as it is.

The header comment lists what the class checks. I extend it to name the erase state and to say that the resizing test now checks the 960x540 layout again before restoring it. The remark about the preview singleton stays accurate, because the new test never turns or zooms the preview. It only compares crops under whatever view state is current, and the other test puts that state back in finally.

No existing assertion is loosened or removed. The first test's cost value comes from the same screenshot name through the new helper, and every old check keeps its expected text.

@@ -1,10 +1,11 @@
 /*
  * Renders the blueprint editor through a fresh Host per test and checks what it draws: text lines
  * read back from screenshots, pixels of saved images, hover tooltips, the cost line, the live
- * preview and the stats overlay after minting. Screenshots go one directory above the working
- * directory and are overwritten by name. Hard-coded coordinates assume the 960x540 layout, which
- * the resizing test restores in finally. The preview's view state, a shared singleton, is saved
- * and put back around the test that turns and zooms it.
+ * preview, the stats overlay after minting and the blank state the erase button returns to.
+ * Screenshots go one directory above the working directory and are overwritten by name. Hard-coded
+ * coordinates assume the 960x540 layout, which the resizing test checks again after returning to
+ * it and restores in finally. The preview's view state, a shared singleton, is saved and put back
+ * around the test that turns and zooms it.
  */
 package org.melvotix.weaponcraft.features.blueprint.client;
 
@@ -50,10 +51,15 @@
         return strings.stream().filter(s -> s.startsWith(prefix)).findFirst().orElse(null);
     }
 
+    private String costLine(String name) throws Exception {
+        // The cost line of a frame saved under name, or null if the frame draws none.
+        return startingWith(shot(name), "Cost: ");
+    }
+
     /** A row of iron with the grip, then gold and netherite cells below it. */
     private void drawMixed() throws Exception {
         // Same four steps as GameJobsTest.drawBar minus the b key, so the editor must already be
-        // open.
+        // open and iron must be the picked material, as it is right after opening.
         h.run("click 330 273");
         h.run("drag 330 273 300 0");
         h.run("release 630 273");
@@ -66,6 +72,17 @@
         h.run("click 515 94");
         h.run("click 470 293");
         h.run("release 470 293");
+    }
+
+    /** One netherite cell on the left layer, then the middle layer selected again. */
+    private void drawOnLeft() throws Exception {
+        // Expects drawMixed to have run, so netherite is still picked; x 490 is the cell right of
+        // the netherite one, left empty by drawMixed. Going back to Middle keeps later frames in
+        // the same layer state as a freshly opened editor.
+        h.run("click 252 234");
+        h.run("click 490 293");
+        h.run("release 490 293");
+        h.run("click 252 262");
     }
 
     @Test
@@ -81,7 +98,7 @@
             assertNotEquals(img.getRGB(50, 470), img.getRGB(300, 470));
             assertEquals(img.getRGB(50, 510), img.getRGB(300, 510));
             drawMixed();
-            String cost = startingWith(shot("t3-drawn"), "Cost: ");
+            String cost = costLine("t3-drawn");
             // Four iron from the bar plus one gold and one netherite, with singular ingot names
             // for a count of 1.
             assertEquals("Cost: 4 Iron Ingots, 1 Gold Ingot, 1 Netherite Ingot", cost);
@@ -91,6 +108,7 @@
             // material 1, plus a bonus line.
             for (Component c : MaterialTooltip.make(1)) assertTrue(tip.contains(c.getString()), c.getString());
             assertTrue(tip.contains("Iron") && startingWith(tip, "Bonus: +") != null);
+            assertTrue(hover(467, 94).contains("Gold"));
             assertTrue(hover(515, 94).contains("Netherite"));
             assertTrue(hover(252, 234).contains("Left"));
             assertTrue(hover(252, 262).contains("Middle (Grip only)"));
@@ -109,6 +127,13 @@
             List<String> resized = shot("t3-resized");
             assertEquals(cost, startingWith(resized, "Cost: "));
             assertTrue(resized.contains("Grip set: Yes"));
+
+            // Back at 960x540 the same cost is drawn and the paper ends where it did before.
+            h.run("resize 960 540");
+            assertEquals(cost, costLine("t3-restored"));
+            BufferedImage back = ImageIO.read(new File("../t3-restored.png"));
+            assertNotEquals(back.getRGB(50, 470), back.getRGB(300, 470));
+            assertEquals(back.getRGB(50, 510), back.getRGB(300, 510));
         } finally {
             // Back to 960x540, the size all coordinates here assume.
             h.run("resize 960 540");
@@ -162,6 +187,45 @@
         }
     }
 
+    @Test
+    void eraseClearsEveryLayerBackToTheEmptyDrawing() throws Exception {
+        h = new Host();
+        h.run("key b");
+        // The blank frame every later one is held against: no cost, an unpainted strip and an
+        // empty preview.
+        assertEquals("Cost: —", costLine("t3-e0"));
+        BufferedImage emptyPreview = previewImage("t3-e0");
+        BufferedImage emptyPaper = paperStrip(ImageIO.read(new File("../t3-e0.png")));
+
+        drawMixed();
+        String middleOnly = costLine("t3-e1");
+        assertEquals("Cost: 4 Iron Ingots, 1 Gold Ingot, 1 Netherite Ingot", middleOnly);
+        BufferedImage drawnPaper = paperStrip(ImageIO.read(new File("../t3-e1.png")));
+        assertTrue(differ(emptyPaper, drawnPaper), "the strip holds the paint");
+
+        // A cell on a second layer changes the cost and leaves the grip where it was.
+        drawOnLeft();
+        List<String> both = shot("t3-e2");
+        assertNotEquals(middleOnly, startingWith(both, "Cost: "));
+        assertTrue(both.contains("Grip set: Yes"));
+
+        // One press of the erase button clears both layers and the grip.
+        h.run("click 520 458");
+        List<String> erased = shot("t3-e3");
+        assertEquals("Cost: —", startingWith(erased, "Cost: "));
+        assertFalse(erased.contains("Grip set: Yes"), erased.toString());
+        BufferedImage erasedPaper = paperStrip(ImageIO.read(new File("../t3-e3.png")));
+        assertFalse(differ(emptyPaper, erasedPaper), "no paint is left in the strip");
+        assertFalse(differ(emptyPreview, previewImage("t3-e4")), "the preview is blank again");
+
+        // Nothing stale survives: with iron picked again the same strokes give the same cost and
+        // the same strip as the first time.
+        h.run("click 443 94");
+        drawMixed();
+        assertEquals(middleOnly, costLine("t3-e5"));
+        assertFalse(differ(drawnPaper, paperStrip(ImageIO.read(new File("../t3-e5.png")))), "redraw matches");
+    }
+
     private static String f(String fmt, float v) {
         return String.format(Locale.ROOT, fmt, v);
     }
@@ -171,6 +235,12 @@
         // Crops the saved file, so each moment being compared needs its own name.
         shot(name);
         return ImageIO.read(new File("../" + name + ".png")).getSubimage(702, 238, 234, 110);
+    }
+
+    /** The paper strip drawMixed and drawOnLeft paint into, at 960x540 (x 310..650, y 253..313). */
+    private static BufferedImage paperStrip(BufferedImage img) {
+        // Only paint lands here, so swatch and layer highlights elsewhere do not affect it.
+        return img.getSubimage(310, 253, 340, 60);
     }
 
     private static boolean differ(BufferedImage a, BufferedImage b) {
